The gate upgrades every eligible http URL to https, and callers fall back to http via turnOff when the https attempt fails. The gate keeps no memory of that failure, so every later request to the same host pays for another failing https attempt before it falls back. Callers need a way to report the outcome, `markHttpsFailed` and `markHttpsSucceeded`. The gate should then keep a failing host on http for a back-off period that grows with repeated failures, and try https again afterwards. The developer toggle should start every host fresh.

Today `turn` decides from only two things: the global `sEnable` flag and whether the host matches a white-list fragment. When both allow it, `turn` swaps the leading "http" for "https". `turnOff` does the opposite. The program uses it where an https request to a host fails and the request is retried over http: it checks that the current URL is https and the original was http, then calls `turnOff`. The class comment describes the same fallback: if https is unavailable, downgrade to http for the original address. The gate itself learns nothing from that fallback. The next `turn` for the same host upgrades it again, and the request fails over https again before falling back. For a host whose https endpoint is simply missing, every request pays for one doomed connection attempt.

The two existing caches cannot hold this knowledge. `INVALID_HOST_CACHE` records hosts that matched a white-list fragment. Nothing clears it, because a fragment match never stops being true. If I put failing hosts there, they would stay on http for the life of the process, even when the https endpoint recovers a minute later. `VALID_HOST_CACHE` only records "matches no fragment", and `addWhiteHosts` clears it. Both caches describe configuration. A failed https attempt is a runtime observation that should expire. So I keep it in a separate structure with its own lifetime.

I also considered adding failing hosts to `DOMAIN_WHITE_LIST` through `addWhiteHosts`. That is worse in two ways. It would persist them into SharedPreferences, so the next `init` would load them as permanent exemptions. And because matching is by substring, a failing host would also exempt every host that contains it. A transient failure must not become saved configuration.

The new state is a map from host key to a small record holding a failure count and a retry time. `markHttpsFailed(url)` takes the host with `getHostName`, which strips either "http://" or "https://". Callers can therefore pass the failed https URL or the original http URL and reach the same record. The key is the host lower-cased with `Locale.US`. `getHostName` preserves case, and a host written in different case in two URLs should share one record. The key keeps the port, because `getHostName` includes it. That is right here: `turn` never changes the port, and https may work on one port of a host and not another.

The wait grows with repeated failures. The first failure holds the host back for `FALLBACK_BASE_MS`, 60,000 ms. Each further failure before a success doubles the wait, capped at `FALLBACK_MAX_MS`, 1,800,000 ms. `fallbackDelay` computes this with a loop that stops once the delay reaches the cap, so a large failure count costs at most a handful of iterations and cannot overflow. The values work out as follows. One failure gives 60,000. Three failures give 240,000. Five give 960,000. Six would give 1,920,000 but the cap returns 1,800,000. The failure count itself stops at `Integer.MAX_VALUE` so it cannot wrap.

The record deliberately outlives its retry time. Once the wait passes, `isHostInFallback` reports false and `turn` upgrades the host again, which is the retry. If that attempt fails, `markHttpsFailed` finds the existing record and raises the count, so the next wait is longer. If it succeeds, the caller's `markHttpsSucceeded` removes the record and the host starts again from the shortest wait. Without this rule a host that stays broken would be probed every minute forever.

Keeping expired records means the map needs a bound. `FALLBACK_MAX_HOSTS` is 64. Before a new host is inserted, `trimFallbackHosts` runs only if the map is already full. It first drops records whose retry time is at or before now, since those hosts are already being tried over https again. If the map is still full after that, it drops the record whose wait ends soonest. The condition there is `retryAt <= now`, and `isHostInFallback` tests `retryAt > now`, so "expired" means the same in both places.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock would otherwise shorten or stretch a back-off arbitrarily. It comes from the Android framework the class already builds against.

The map is a plain `HashMap`, and every access holds its own lock. This differs from the synchronized-set style of the other fields on purpose. Recording a failure is read-then-write: look up the record, create it if missing, bump the count, set the time. Trimming iterates while removing. A synchronized wrapper would still need an outer lock for both. `trimFallbackHosts` is called only from inside `markHttpsFailed`'s lock and says so. The nested `synchronized (DOMAIN_WHITE_LIST)` in `isInWhiteList` and the new lock are never held together, so there is no ordering issue.

In `turn`, the new check comes after `isInWhiteList`. White-listed hosts never reach it, and the white-list caches keep working exactly as before. A host in fallback is still recorded in `VALID_HOST_CACHE` as non-matching, which remains true. `turnOff`, `isHttpURL`, `isHttpsURL` and `getHostName` keep their behaviour, so the interceptor's host extraction and scheme checks return what they return today. Until something calls `markHttpsFailed`, the map stays empty and `turn` gives exactly today's result. Existing callers therefore see no difference until they report outcomes. The interceptor's fallback branch is the natural place for that, and it still has to be wired up separately.

Next is `goodgame`. It is private but reached by reflection with `(Context, boolean)` from the developer screen and the splash screen, so its signature stays. It now also clears the recorded failures. Switching the gate is exactly when someone wants every host retried cleanly, and stale back-offs would make a freshly enabled gate look half-broken. `clearFallbackHosts` is also public, so a caller can reset without touching the flag. `getFallbackHosts` returns a copy of the hosts currently held back, for the developer screen to display. `isInFallback(url)` answers the question for one URL. Nothing is persisted: back-offs describe current network conditions, and carrying them across a restart would just delay recovery. The SharedPreferences keys and the saved white list are untouched.

Edge cases. A null or empty URL gives an empty host from `getHostName`, so the public methods return early or report false. A bare host string with no scheme yields itself and works as a key. A URL carrying a query without a path keeps the query in its host string, as it does today for white-list matching. That only fragments the map a little and harms nothing.

The comments need updating. The file header now says callers report outcomes and that failing hosts are held on http with doubling back-off. The class Javadoc gains one line about remembering failing hosts. The `goodgame` doc mentions the reset.

A test should pin down several things. After one `markHttpsFailed` for an https URL, `turn` of the same host's http URL returns it unchanged. Another host is still upgraded. After advancing the clock past 60,000 ms, the URL is upgraded again. A second failure then holds it for 120,000 ms. `markHttpsSucceeded` resets the count to the 60,000 ms wait. Host case does not matter. A white-listed host is unaffected. The map never exceeds 64 records. Because the clock is `SystemClock`, these tests need a framework-backed runner with a controllable clock.

@@ -3,26 +3,34 @@
  * global enable flag and a set of exempt host fragments are saved in SharedPreferences: init loads
  * both, and addWhiteHosts extends the set and saves it again. turn upgrades any http URL whose
  * host contains none of the fragments and remembers each host's verdict in one of two caches.
- * turnOff reverses the scheme change so a call can fall back. All of this state is static and
- * shared across threads.
+ * turnOff reverses the scheme change so a call can fall back. Callers report the outcome with
+ * markHttpsFailed and markHttpsSucceeded; a host whose https attempt failed is kept on http for a
+ * back-off period that doubles with each further failure, then tried over https again. All of
+ * this state is static and shared across threads.
  */
 package com.valsaro.mizhe.net.https;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsaro.android.nuwa.Hack;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * HttpsGate to control all URLs through Https except white list hosts
  * 如果https不可用，降级为http访问原有地址
+ * Hosts reported as failing over https are remembered for a while, so later requests skip the attempt.
  */
 public final class HttpsGate {
 
@@ -34,6 +42,15 @@
     private static final String PROTOCOL_HTTPS = "https";
 
     private static final boolean INIT_STATE = true;
+
+    /**
+     * A host whose https attempt failed is kept on http for FALLBACK_BASE_MS after its first
+     * failure; each further failure before a success doubles the wait, up to FALLBACK_MAX_MS.
+     * At most FALLBACK_MAX_HOSTS hosts are remembered at once.
+     */
+    private static final long FALLBACK_BASE_MS = 60 * 1000L;
+    private static final long FALLBACK_MAX_MS = 30 * 60 * 1000L;
+    private static final int FALLBACK_MAX_HOSTS = 64;
 
     /**
      * turn reads this flag on any thread; it is volatile so a change made by init or goodgame is
@@ -57,6 +74,19 @@
      */
     private static final Set<String> INVALID_HOST_CACHE = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> VALID_HOST_CACHE = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Hosts whose https attempt failed, keyed by the lower-cased host as getHostName returns it
+     * (port included). While a record's retry time lies ahead, turn leaves that host on http. The
+     * record outlives its retry time so that a repeated failure lengthens the next wait; a success
+     * removes it. Every access holds the map's own lock.
+     */
+    private static final Map<String, FallbackRecord> FALLBACK_HOSTS = new HashMap<>();
+
+    private static final class FallbackRecord {
+        int failures;
+        long retryAt;
+    }
 
     static {
         String[] whiteHosts = new String[]{"dl.storefront.example",
@@ -123,7 +153,9 @@
         if (sEnable && isHttpURL(url)) {
             String host = getHostName(url);
 
-            if (!TextUtils.isEmpty(host) && !isInWhiteList(host)) {
+            // A host whose https attempt failed recently stays on http until its retry time, so
+            // the request does not pay for a failing https attempt before falling back.
+            if (!TextUtils.isEmpty(host) && !isInWhiteList(host) && !isHostInFallback(host)) {
                 StringBuilder sb = new StringBuilder(url);
                 // Replaces the first four characters, "http", with "https", which leaves "://" and
                 // the rest of the URL in place.
@@ -143,6 +175,78 @@
         return url;
     }
 
+    /**
+     * Records that an https request to the host of url failed, whichever scheme url carries. Until
+     * the host's retry time passes, turn leaves its URLs on http. Does nothing when url has no
+     * host.
+     */
+    public static void markHttpsFailed(String url) {
+        String host = getHostName(url);
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String key = host.toLowerCase(Locale.US);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FALLBACK_HOSTS) {
+            FallbackRecord record = FALLBACK_HOSTS.get(key);
+            if (record == null) {
+                trimFallbackHosts(now);
+                record = new FallbackRecord();
+                FALLBACK_HOSTS.put(key, record);
+            }
+            if (record.failures < Integer.MAX_VALUE) {
+                record.failures++;
+            }
+            record.retryAt = now + fallbackDelay(record.failures);
+        }
+    }
+
+    /**
+     * Records that an https request to the host of url succeeded, which forgets any earlier
+     * failures so a later failure starts again from the shortest wait.
+     */
+    public static void markHttpsSucceeded(String url) {
+        String host = getHostName(url);
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (FALLBACK_HOSTS) {
+            FALLBACK_HOSTS.remove(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Whether turn currently leaves the host of url on http because https failed for it.
+     */
+    public static boolean isInFallback(String url) {
+        return isHostInFallback(getHostName(url));
+    }
+
+    /**
+     * Returns the hosts that are held on http right now, lower-cased, as a copy.
+     */
+    public static Set<String> getFallbackHosts() {
+        Set<String> hosts = new HashSet<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FALLBACK_HOSTS) {
+            for (Map.Entry<String, FallbackRecord> entry : FALLBACK_HOSTS.entrySet()) {
+                if (entry.getValue().retryAt > now) {
+                    hosts.add(entry.getKey());
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Forgets every recorded failure, so each host is tried over https again on its next turn.
+     */
+    public static void clearFallbackHosts() {
+        synchronized (FALLBACK_HOSTS) {
+            FALLBACK_HOSTS.clear();
+        }
+    }
+
     private static void save(Context context, boolean enable) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SPF_TAG, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_ENABLE, enable);
@@ -167,9 +271,12 @@
 
     /**
      * Sets the enable flag and saves it, so the next call to init restores the same value.
+     * Recorded https failures are dropped as well, so switching the gate gives every host a fresh
+     * https attempt.
      */
     private static void goodgame(Context context, boolean enable) {
         sEnable = enable;
+        clearFallbackHosts();
         save(context, sEnable);
     }
 
@@ -242,6 +349,52 @@
         return false;
     }
 
+    private static boolean isHostInFallback(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String key = host.toLowerCase(Locale.US);
+        synchronized (FALLBACK_HOSTS) {
+            FallbackRecord record = FALLBACK_HOSTS.get(key);
+            return record != null && record.retryAt > SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long fallbackDelay(int failures) {
+        long delay = FALLBACK_BASE_MS;
+        for (int i = 1; i < failures && delay < FALLBACK_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FALLBACK_MAX_MS);
+    }
+
+    /**
+     * Makes room for one more record when the map is full: hosts whose wait has ended go first,
+     * and if none has, the host whose wait ends soonest is dropped. Called with the lock on
+     * FALLBACK_HOSTS held.
+     */
+    private static void trimFallbackHosts(long now) {
+        if (FALLBACK_HOSTS.size() < FALLBACK_MAX_HOSTS) {
+            return;
+        }
+        String soonest = null;
+        long soonestAt = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, FallbackRecord>> it = FALLBACK_HOSTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FallbackRecord> entry = it.next();
+            long retryAt = entry.getValue().retryAt;
+            if (retryAt <= now) {
+                it.remove();
+            } else if (retryAt < soonestAt) {
+                soonestAt = retryAt;
+                soonest = entry.getKey();
+            }
+        }
+        if (FALLBACK_HOSTS.size() >= FALLBACK_MAX_HOSTS && soonest != null) {
+            FALLBACK_HOSTS.remove(soonest);
+        }
+    }
+
     public static boolean getState() {
         return sEnable;
     }
